The onboarding screen spells out the tracking names for its first page twice: once for when the user swipes to it and once for when the screen opens. Changing one and forgetting the other would silently split the analytics. Each page's names should be stated in one place, without the empty pager callbacks around them. What gets reported, and when, must stay the same.

The screen reports two things per page: a screen name through setScreenName and an analytics label through GaReporter.sendScreen. For a page change this happens in the switch inside onPageSelected. For the page shown at start, the same pair of calls is written out again after the listener, because ViewPager does not call onPageSelected for it. So "intro1" and "최초마케팅팝업 1" exist twice within one method, and nothing ties the copies together. If someone renames the label in the switch only, opening the screen reports the old name while swiping back to the first page reports the new one. The switch is also hard to spot, since the listener implements the full OnPageChangeListener interface and carries two empty methods just to satisfy it.

I want the mapping from position to names to live in one private method, reportOnboardingPage, which both the listener and the opening code call. The listener can then extend ViewPager.SimpleOnPageChangeListener, which comes with the same support library class and already has empty bodies for the callbacks we ignore. An alternative is to keep the listener in a local variable and call onPageSelected(0) on it by hand. That removes the duplicate too, but it fakes a pager event to get a side effect, and a named method says more plainly what is going on. Arrays of names indexed by position would be shorter, but they would need a bounds check to keep unknown positions silent, which the switch does for free.

Following the values through: at start the present code sets "intro1" and sends "최초마케팅팝업 1" directly; afterwards reportOnboardingPage(0) enters case 0 and makes the same two calls in the same order. When the user moves to the second page, onPageSelected receives 1, and both before and after that sets "intro2" and sends "최초마케팅팝업 2". A position of 2 matches no case either way and reports nothing. I keep it that way and add no default branch, as the pager has a fixed count of two.

The opening call stays after the listener is attached and passes a literal 0, not viewPager.getCurrentItem(). Reading the current item might look neater, but it could change what is reported if the pager ever starts elsewhere, and this work is not meant to alter reporting. The comment explaining why the first page is reported by hand is still true and stays. The remark beside getCount names onPageSelected as assuming positions 0 and 1; that assumption moves into the new method, so the remark has to name it instead.

A test should pin down the sequence of reports: one for the first page on opening, then one for the second after moving forward, then the first again after moving back, each with its matching screen name and label. The method is private and uses only calls this class already makes, so callers should notice nothing. The one thing still to check is that the base activity has no method of the same name, which is unlikely given how specific it is.

@@ -83,34 +83,16 @@
         CirclePageIndicator indicator = findViewById(R.id.indicator_);
         indicator.setViewPager(viewPager);
         indicator.setSnap(true);
-        // Keeps the screen name and the analytics screen in step with the visible page; a position
-        // other than 0 or 1 reports nothing.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setScreenName("intro1");
-                        GaReporter.sendScreen("최초마케팅팝업 1");
-                        break;
-                    case 1:
-                        setScreenName("intro2");
-                        GaReporter.sendScreen("최초마케팅팝업 2");
-                        break;
-                }
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
+                reportOnboardingPage(position);
             }
         });
 
         // ViewPager does not call onPageSelected for the page shown at start, so the first page is
         // reported here by hand.
-        setScreenName("intro1");
-        GaReporter.sendScreen("최초마케팅팝업 1");
+        reportOnboardingPage(0);
 
         // Both branches store first_noti as true and then request the location permissions. Only
         // the stored notify flag differs, and it follows whether the system currently allows this
@@ -126,6 +108,23 @@
         }
     }
 
+    /**
+     * Keeps the screen name and the analytics screen in step with the visible page; a position
+     * other than 0 or 1 reports nothing.
+     */
+    private void reportOnboardingPage(int position) {
+        switch (position) {
+            case 0:
+                setScreenName("intro1");
+                GaReporter.sendScreen("최초마케팅팝업 1");
+                break;
+            case 1:
+                setScreenName("intro2");
+                GaReporter.sendScreen("최초마케팅팝업 2");
+                break;
+        }
+    }
+
     public void getLocaionPermission() {
 
         TedPermission tedPermission = new TedPermission(getContext());
@@ -210,7 +209,7 @@
         }
 
         @Override public int getCount() {
-            // Fixed at two pages; onPageSelected and nextPageListener both assume the only
+            // Fixed at two pages; reportOnboardingPage and nextPageListener both assume the only
             // positions are 0 and 1.
             return 2;
         }
